In the clan member rows, the code deciding which action buttons appear is hard to follow. Three buttons are known only by repeated hex ids, the show/hide choice is spelled out call by call for each role, and two local names contradict the listeners on those buttons: the one called demoteBtn promotes, and makeCoOwnerBtn demotes. The role and level labels repeat the same styling steps too. Make the row binding short and readable, with each button identified by what it does. Nothing a player sees may change, for any viewer or role.

The row binding needs to answer one question clearly: given who is looking and whose row it is, which of promote, demote and kick can be tapped? At present the answer is spread over nested branches full of findViewById calls on 0x7f0e00c5, 0x7f0e00c6 and 0x7f0e00c7. To read a branch I have to remember which id is which, and the only reliable source for that is the bind methods further down.

The local names make it worse. The button found at 0x7f0e00c5 is held in makeCoOwnerBtn, yet bindDemoteButton attaches DemoteClickListener to that same id. The one at 0x7f0e00c6 is held in demoteBtn, yet bindPromoteButton gives it PromoteClickListener. Anyone who trusts the locals reads the owner branch backwards and concludes that a co-owner can be promoted and a plain member demoted. The behaviour is right and the vocabulary is wrong, which is a trap for whoever next touches these rules.

I take the listener as the truth about what a button is, because it decides what a tap does. So the four ids get names drawn from the bind methods: profile is 0x7f0e00c4, demote is 0x7f0e00c5, promote is 0x7f0e00c6 and kick is 0x7f0e00c7. The same names serve the listener binding, the font setup and the visibility rules, so the three can no longer disagree about a button without it showing.

Simply swapping the two local names would be the smallest repair, but those locals exist only to receive a typeface. The visibility code never uses them and looks each button up again by number. Correct names on them would still leave the branches unreadable, so I drop the locals and let the named ids carry the meaning everywhere.

The owner branch is really a small table. A co_owner row shows demote and kick, a member row shows promote and kick, and any other role shows none. Written per button instead of per role, that becomes three statements: demote is shown when the row is a co-owner, promote when it is a member, kick when it is either. The final else, which hides everything, needs no code of its own, since both role tests are then false.

Take an owner looking at a row whose role is "member". Today the second branch runs: 0x7f0e00c6 becomes VISIBLE, 0x7f0e00c5 GONE and 0x7f0e00c7 VISIBLE. Under the new lines coOwnerRow is false and memberRow is true, so demote is GONE, promote VISIBLE and kick VISIBLE, which are the same three values on the same three ids. For a role such as "leader" both flags are false and all three end up GONE, just as the present else leaves them.

The co-owner viewer's branch is the place where tidying could quietly alter something. It sets only promote and kick and never touches demote. It is tempting to route both kinds of viewer through one call that takes all three flags, but that would force a value on the demote button where none is set now. I keep the branch at two statements and keep its comment, so demote stays in whatever state it already had.

For the same reason a viewer who is neither owner nor co-owner still changes no visibility at all. One could argue that such a viewer ought to have every action hidden explicitly. That is a question of behaviour, depending on what the layout starts with, and it does not belong in a cleanup that promises identical rows.

One detail deserves care: the local named role stops being the stored role once it equals "co_owner", because it is replaced by a localized string for display. Reusing it for the visibility tests would make the co-owner test fail for most translations. I therefore read the role again from the row's member data, as the branches do now, and call it storedRole, with a comment explaining the difference.

Reading that role before the viewer checks means it is now also read for viewers who have no rights. I don't expect this to matter: role.equals has already run on item.role earlier in the binding, so a null role fails there first, and the row's member data is probably that same item. The order in which the buttons are set also shifts slightly, but every call happens within the same bind, so only the final values count.

The role and level labels go through the same three steps: find the text view, apply owner.boldTypeface with style 1, and set a string built by appending to a StringBuilder. One private helper can do that for both. It accepts an Object and converts it with String.valueOf, which gives the same text as the append does. A level of 7 shows "7" either way.

I choose that conversion over passing the role string straight to setText for a narrow reason. Appending a null string to a StringBuilder produces the text "null", and String.valueOf on a null Object does the same, whereas setText with null would show an empty label. It is unlikely that the string lookup ever returns null, but keeping the result equal costs nothing.

The new helpers and ids are private, while the bind methods keep their names, parameters and public access. ClanJoinDialog, which constructs the adapter, and the click listeners that work with it therefore need no adjustment. I also keep the font setup out of the bind methods, because they are public and should go on doing only what their names say. The Button cast moves into the font helper, so that import is still needed.

A test worth having would pin the visibility table: an owner viewing "co_owner", "member" and some other role, then a co-owner viewing "member" and "co_owner", checking each of the three buttons. For the co-owner viewer it should set the demote button to a known state beforehand and assert that binding leaves it alone. It should also check that the button shown on a co-owner row is the one carrying DemoteClickListener, since that pairing is what the old names obscured.

@@ -65,65 +65,40 @@
         String role = item.role;
         if(role.equals("co_owner"))
             role = AppUtils.getStringRes(0x7f06040a);
-        TextView textview1 = (TextView)memberView.findViewById(0x7f0e00c2);
-        textview1.setTypeface(owner.boldTypeface, 1);
-        textview1.setText((new StringBuilder()).append(role).toString());
-        textview1 = (TextView)memberView.findViewById(0x7f0e00bf);
-        textview1.setTypeface(owner.boldTypeface, 1);
-        // Appending the numeric level to a StringBuilder gives its decimal text. For example,
-        // level 7 shows "7".
-        textview1.setText((new StringBuilder()).append(memberView.getClanMemberData().level).toString());
+        setBoldText(memberView, 0x7f0e00c2, role);
+        // The numeric level is shown as its decimal text. For example, level 7 shows "7".
+        setBoldText(memberView, 0x7f0e00bf, memberView.getClanMemberData().level);
         // Each bind replaces the buttons' listeners. They capture memberView, and the action
         // classes read its member data only when a button is tapped.
         bindProfileButton(memberView);
         bindPromoteButton(memberView);
         bindKickButton(memberView);
         bindDemoteButton(memberView);
-        final Button profileBtn = (Button)memberView.findViewById(0x7f0e00c4);
-        profileBtn.setTypeface(FontLoader.getSecondaryFont(context));
-        final Button makeCoOwnerBtn = (Button)memberView.findViewById(0x7f0e00c5);
-        makeCoOwnerBtn.setTypeface(FontLoader.getSecondaryFont(context));
-        final Button kickBtn = (Button)memberView.findViewById(0x7f0e00c7);
-        kickBtn.setTypeface(FontLoader.getSecondaryFont(context));
-        final Button demoteBtn = (Button)memberView.findViewById(0x7f0e00c6);
-        demoteBtn.setTypeface(FontLoader.getSecondaryFont(context));
+        setButtonFont(memberView, PROFILE_BUTTON_ID);
+        setButtonFont(memberView, DEMOTE_BUTTON_ID);
+        setButtonFont(memberView, KICK_BUTTON_ID);
+        setButtonFont(memberView, PROMOTE_BUTTON_ID);
+        // The role as stored; the local "role" may hold the localized text by now.
+        String storedRole = memberView.getClanMemberData().role;
+        boolean coOwnerRow = storedRole.equals("co_owner");
+        boolean memberRow = storedRole.equals("member");
         // Owners get demote and kick buttons on a co-owner row, and promote and kick buttons on a
-        // member row.
+        // member row. Any other role gets no action buttons from an owner.
         if(ClanManager.getInstance().isOwner(clanData))
         {
-           if (memberView.getClanMemberData().role.equals("co_owner")) {
-      memberView.findViewById(0x7f0e00c5).setVisibility(View.VISIBLE);
-      memberView.findViewById(0x7f0e00c7).setVisibility(View.VISIBLE);
-      memberView.findViewById(0x7f0e00c6).setVisibility(View.GONE);
-         }
-         else if (memberView.getClanMemberData().role.equals("member"))
-         {
-            memberView.findViewById(0x7f0e00c6).setVisibility(View.VISIBLE);
-            memberView.findViewById(0x7f0e00c5).setVisibility(View.GONE);
-            memberView.findViewById(0x7f0e00c7).setVisibility(View.VISIBLE);
-         }
-         else
-         {
-            // Any role other than co_owner or member gets no action buttons from an owner.
-            memberView.findViewById(0x7f0e00c5).setVisibility(View.GONE);
-            memberView.findViewById(0x7f0e00c6).setVisibility(View.GONE);
-            memberView.findViewById(0x7f0e00c7).setVisibility(View.GONE);
-         }
+            setButtonShown(memberView, DEMOTE_BUTTON_ID, coOwnerRow);
+            setButtonShown(memberView, PROMOTE_BUTTON_ID, memberRow);
+            setButtonShown(memberView, KICK_BUTTON_ID, coOwnerRow || memberRow);
         } else
         if(ClanManager.getInstance().isCoOwner(clanData))
-            if(memberView.getClanMemberData().role.equals("member"))
-            {
-                // A co-owner viewing a member row sees the promote and kick buttons; on any other
-                // row, both are hidden. This branch leaves the demote button untouched. A viewer
-                // who is neither owner nor co-owner changes no visibility, so the buttons keep
-                // whatever state the layout or the reused row had.
-                memberView.findViewById(0x7f0e00c6).setVisibility(View.VISIBLE);
-                memberView.findViewById(0x7f0e00c7).setVisibility(View.VISIBLE);
-            } else
-            {
-                memberView.findViewById(0x7f0e00c6).setVisibility(View.GONE);
-                memberView.findViewById(0x7f0e00c7).setVisibility(View.GONE);
-            }
+        {
+            // A co-owner viewing a member row sees the promote and kick buttons; on any other
+            // row, both are hidden. This branch leaves the demote button untouched. A viewer
+            // who is neither owner nor co-owner changes no visibility, so the buttons keep
+            // whatever state the layout or the reused row had.
+            setButtonShown(memberView, PROMOTE_BUTTON_ID, memberRow);
+            setButtonShown(memberView, KICK_BUTTON_ID, memberRow);
+        }
         // This listener captures the ClanMember itself rather than the row view, and compares its
         // userId with the current user's uid.
         memberView.findViewById(0x7f0e00b7).setOnClickListener(new MemberMenuClickListener(this, item));
@@ -154,25 +129,48 @@
 
     public void bindProfileButton(ClanMemberItemAndroid ci)
     {
-        ci.findViewById(0x7f0e00c4).setOnClickListener(new ProfileClickListener(this, ci));
+        ci.findViewById(PROFILE_BUTTON_ID).setOnClickListener(new ProfileClickListener(this, ci));
     }
 
     public void bindPromoteButton(ClanMemberItemAndroid ci)
     {
-        ci.findViewById(0x7f0e00c6).setOnClickListener(new PromoteClickListener(this, ci));
+        ci.findViewById(PROMOTE_BUTTON_ID).setOnClickListener(new PromoteClickListener(this, ci));
     }
 
     public void bindKickButton(ClanMemberItemAndroid ci)
     {
-        ci.findViewById(0x7f0e00c7).setOnClickListener(new KickClickListener(this, ci));
+        ci.findViewById(KICK_BUTTON_ID).setOnClickListener(new KickClickListener(this, ci));
     }
 
     public void bindDemoteButton(ClanMemberItemAndroid ci)
     {
         // Demote is bound to the button that an owner sees on co_owner rows. bindPromoteButton
         // binds the one shown on member rows.
-        ci.findViewById(0x7f0e00c5).setOnClickListener(new DemoteClickListener(this, ci));
+        ci.findViewById(DEMOTE_BUTTON_ID).setOnClickListener(new DemoteClickListener(this, ci));
     }
+
+    private void setBoldText(ClanMemberItemAndroid row, int viewId, Object value)
+    {
+        TextView textview = (TextView)row.findViewById(viewId);
+        textview.setTypeface(owner.boldTypeface, 1);
+        textview.setText(String.valueOf(value));
+    }
+
+    private void setButtonFont(ClanMemberItemAndroid row, int buttonId)
+    {
+        ((Button)row.findViewById(buttonId)).setTypeface(FontLoader.getSecondaryFont(context));
+    }
+
+    private void setButtonShown(ClanMemberItemAndroid row, int buttonId, boolean shown)
+    {
+        row.findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Buttons of a row's action menu, named after the listener each one gets.
+    private static final int PROFILE_BUTTON_ID = 0x7f0e00c4;
+    private static final int DEMOTE_BUTTON_ID = 0x7f0e00c5;
+    private static final int PROMOTE_BUTTON_ID = 0x7f0e00c6;
+    private static final int KICK_BUTTON_ID = 0x7f0e00c7;
 
     final ClanJoinDialog owner;
     private ArrayList itemViews;
